Real-name verification is meant to be mandatory: the prompt itself says the app cannot be used without it. Several failure paths still let an unverified user stay in the app, or end it inconsistently. A failed pre-check is only logged. A denied camera or storage permission just closes the screen without logging out. The logout dialog reuses the shared builder, so it can still carry the earlier "否" button, which exits the app instead of logging out. Every failure should end the same way: either a retry prompt or a clear logout dialog with a single confirm button.

The real-name flow starts from FaceCertification. Choosing "是" runs requestCameraPerm. That leads to requestWriteExternalPerm, then getBizToken, then the SDK callbacks onPreStart and onPreFinish, then onDetectFinish. The final verify outcome arrives in handler. Pressing a button on the real-name dialog dismisses it, as any AlertDialog button does. From that moment nothing on screen stops the user from using the main tabs. Whatever happens next therefore has to either bring a dialog back or log the user out.

onDetectFinish already does that on failure. It dismisses alertDialog and builds a fresh FaceManager. If the user is certified and has both name and ID number, it shows FaceCertification again as a retry. Otherwise it translates the error through FaceLogDictionaries and calls StopActivityAfterFaceCheck. onPreFinish has no such handling. On any non-success code it logs "prefinish error" plus the code and message, and the comment above it admits that no dialog is shown. Take a pre-check that comes back with some error code. The progress dialog is dismissed and the line is logged. The user then sits on the main screen having never been verified. That is the most direct gap.

The permission steps have the same kind of gap. If the camera request is denied, onRequestPermissionsResult shows a toast with R.string.camera_privilege and calls finish(). A denied storage request calls MainActivity.this.finish() with no message at all. Neither path touches the stored login type or push, so the login survives. Finishing the main screen is not the same outcome as the logout that every other failure produces. The storage case also gives the user no hint of why the app vanished.

The third problem is in the dialogs themselves. normalDialog is one AlertDialog.Builder shared by every dialog except the notification reminder in onCreate, which builds its own. FaceCertification sets a negative "否" button whose listener calls exitApp. Privacyabout sets a negative "取消" button with the same effect. StopActivity, StopActivityForIdCardMismatch and StopActivityAfterFaceCheck set only the title, message and positive button. A builder keeps whatever negative button was last set. So when handler receives a failed verification and calls StopActivity("认证失败！"), the dialog shows "确定" and also the leftover "否". "确定" logs out and opens the login screen, while "否" kills the process through System.exit. The field comment says each method resets the buttons before show(), which the stop dialogs do not do.

On top of that, the four logout steps are copied four times. They update the login type, stop push, finish all activities and go to login. Each of the three stop dialogs has its own copy, and faceCheckLogout has the fourth. A comment inside StopActivity warns that a change to one needs the same change in the others. Fixing the dialog buttons in three places and adding two more callers would make that worse.

My plan is to make StopActivity the only place that builds the logout dialog, and to give the four steps one private method, logout(). StopActivity keeps its public signature because other code and tests may call it. Its confirm button calls logout(). Before show() it clears the negative button with setNegativeButton(null, null). A null text means the platform does not show that button, so the dialog offers only "确定". StopActivityForIdCardMismatch becomes a single call to StopActivity with the same fixed mismatch text. StopActivityAfterFaceCheck becomes a call with its message. Both public names stay, so nothing that relies on them breaks. faceCheckLogout keeps its Runnable shape, because onActivityResult runs it directly and sendRecordData posts it through runOnUiThread. Its body shrinks to a call to logout().

I considered adding a separate dialog-building helper and leaving StopActivity as a thin wrapper. The code already treats StopActivity as the general logout dialog: handler and the onCreate failure paths call it with a message. Making it the single builder is the smaller and clearer shape. I also considered rebuilding normalDialog for each dialog instead of clearing one button. That would touch FaceCertification and Privacyabout too. Clearing the negative button where it is wrong is enough, and it leaves the other dialogs as they are.

For the face failures, I lift the failure branch of onDetectFinish into a private helper that takes the error code and message. The helper dismisses alertDialog and rebuilds mfaceManager. For a certified user with both name and ID number, it shows FaceCertification. For a certified user missing either, it calls StopActivityAfterFaceCheck with the translated text. The FaceLogDictionaries instance is now created only in that last branch rather than at the top of onDetectFinish. Its constructor is probably free of side effects, so only the translation moves. onDetectFinish calls the helper in its else branch. onPreFinish keeps its error log and then calls the same helper. A failed pre-check therefore behaves exactly like a failed detection. This flow is entered through FaceCertification, which runs only for certified users, or through Privacyabout, and the certified check inside the helper keeps the same meaning as before.

Running the helper after onPreFinish is safe. onPreFinish has already dismissed the progress dialog through the old manager, and the helper then replaces mfaceManager. The helper calls alertDialog.dismiss() on the real-name dialog, which is already gone after its button was pressed. That is harmless and matches what onDetectFinish did before. Retry does not loop without an exit: the re-shown dialog still offers "否".

For permissions, both denial paths now call StopActivity. The camera denial uses the existing camera_privilege string as the dialog message instead of a toast. The storage denial gets a short explanation that storage permission was not granted, so real-name verification cannot run. I choose logout over retry here. A permanently denied permission would keep failing on every retry, and logout matches what the other failures already do. Request codes 100 and 101 are used only by the real-name chain, so the JPush request under 102 is not affected. PermissionUtil.OnPermissionCallback still runs first for every code. ToastUtils stays imported because onActivityResult still uses it.

Some comments become false and need mending. The field comment on normalDialog gains a note that the logout dialog clears the leftover negative button. The comment above onPreFinish's check no longer says that no dialog is shown. The permission comments describe the logout instead of finish(). StopActivity's warning about four copies goes away because there is now one copy. The handler keeps calling StopActivity with "认证失败！" or the server's message, and onActivityResult's "1", "0" and "2" branches keep their behaviour. Only the body behind faceCheckLogout changes.

Two examples show the difference. First, a certified user with name and ID taps "是" and the pre-check returns a non-success code. Today that only logs "prefinish error" and the code, and the user stays on the main screen unverified. With the change, the real-name dialog appears again. Second, the verify result comes back with issucess false and an empty message. Today that shows "认证失败！" with both "确定" and the stale "否", and "否" exits the process without logging out. With the change, the dialog shows "认证失败！" with "确定" only, and confirming logs out to the login screen.

A test can drive the handler directly with a what 0 message whose issucess is false. It should assert that the resulting dialog has no visible negative button. A second test calls onPreFinish with a failing code after FaceCertification was shown and expects the real-name dialog again, not just a log line. A third calls onRequestPermissionsResult with request code 100 and a denied result. It expects the logout dialog rather than a finished activity, and it expects login to be opened after confirming. The existing onActivityResult tests for code 103 should still pass, since faceCheckLogout keeps its steps and their order.

@@ -136,7 +136,8 @@
 	private RemoteUserModel remoteUser;
 	/**
 	 * One builder serves every dialog; each method resets title, message and buttons before
-	 * show().
+	 * show(), and the logout dialog built by StopActivity clears the negative button left over
+	 * from earlier dialogs.
 	 */
 	private AlertDialog.Builder normalDialog;
 	/**
@@ -638,64 +639,46 @@
 
 	//提示dailog      
 	public void StopActivity(String message) {
-		// Confirming updates the stored login type, stops push, closes all activities and opens
-		// the login screen.
+		// Every logout dialog in this class is built here; confirming runs logout, which updates
+		// the stored login type, stops push, closes all activities and opens the login screen.
 		normalDialog.setCancelable(false);
 		normalDialog.setTitle("提示");   //说明
 		normalDialog.setMessage(message); //dailog内容
 		normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {   //确定按钮事件
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The same four logout steps appear in StopActivityForIdCardMismatch,
-				// StopActivityAfterFaceCheck and faceCheckLogout; a change to one needs the same
-				// change in the others.
-				SystemUserModel.UpdateLoginType(CurrentUser.getInstance().getId());
-				JPushInterface.stopPush(getApplicationContext());
-				mApplication.finishAllActivity();
-				gotoLoginActivity();
+				logout();
 			}
 		});
+		// The shared builder may still hold the "否" or "取消" button of the real-name or privacy
+		// dialog, whose listener exits the app; the logout dialog offers "确定" only.
+		normalDialog.setNegativeButton(null, null);
 		// 显示
 		alertDialog = normalDialog.show();
+	}
+
+	/**
+	 * 退出登录并跳转登录页
+	 */
+	private void logout() {
+		// The single place for the logout steps, shared by the logout dialog and faceCheckLogout.
+		SystemUserModel.UpdateLoginType(CurrentUser.getInstance().getId());
+		JPushInterface.stopPush(getApplicationContext());
+		mApplication.finishAllActivity();
+		gotoLoginActivity();
 	}
 
 	//提示dailog      
 	public void StopActivityForIdCardMismatch() {
 		// Same logout flow as StopActivity, with a fixed message for a missing name or ID number.
-		normalDialog.setCancelable(false);
-		normalDialog.setTitle("提示");   //说明
-		normalDialog.setMessage("姓名与身份证号码异常，请联系网点进行信息核实"); //dailog内容
-		normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {   //确定按钮事件
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				SystemUserModel.UpdateLoginType(CurrentUser.getInstance().getId());
-				JPushInterface.stopPush(getApplicationContext());
-				mApplication.finishAllActivity();
-				gotoLoginActivity();
-			}
-		});
-		// 显示
-		alertDialog = normalDialog.show();
+		StopActivity("姓名与身份证号码异常，请联系网点进行信息核实");
 	}
 
 	//提示dailog      
 	public void StopActivityAfterFaceCheck(String message) {
-		// Used after a failed detection when name or ID number is missing; the message comes from
-		// FaceLogDictionaries.
-		normalDialog.setCancelable(false);
-		normalDialog.setTitle("提示");   //说明
-		normalDialog.setMessage(message); //dailog内容
-		normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {   //确定按钮事件
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				SystemUserModel.UpdateLoginType(CurrentUser.getInstance().getId());
-				JPushInterface.stopPush(getApplicationContext());
-				mApplication.finishAllActivity();
-				gotoLoginActivity();
-			}
-		});
-		// 显示
-		alertDialog = normalDialog.show();
+		// Used after a failed pre-check or detection when name or ID number is missing; the
+		// message comes from FaceLogDictionaries.
+		StopActivity(message);
 	}
 
 	/**
@@ -800,27 +783,38 @@
 	@Override
 	public void onDetectFinish(String token, int errorCode, String errorMessage, String imageBase64) {
 		LOGGER.info(FACE_TAG, "onDetectFinish errorCode:" + errorCode + "; errorMessage:" + errorMessage);
-		FaceLogDictionaries faceLogDictionaries = new FaceLogDictionaries(MainActivity.this);
 		// On success the token, the image string's bytes and the signature go to verify, whose
 		// outcome is later reported through handler.
 		if (errorCode == FaceActivity.FACE_RESULT_SUCCESS) {
 			mfaceManager.verify(token, imageBase64.getBytes(), FaceConstant.youyuansign(), 3);
 		} else {
-			//dialog消失
-			alertDialog.dismiss();
-
-			// After a failure a fresh FaceManager replaces the old one before the dialog can start
-			// the flow again.
-			mfaceManager = new FaceManager(MainActivity.this, MainActivity.this, handler, MainActivity.this);
-			//已经认证状态
-			if (remoteUser.getCertified()) {
-				// With name and ID present the real-name dialog is shown again for a retry;
-				// otherwise the translated error ends in logout.
-				if ((this.remoteUser.getIdnumber() != null) && (this.remoteUser.getName() != null)) {
-					FaceCertification();
-				} else {
-					StopActivityAfterFaceCheck(faceLogDictionaries.ToastDictionaries(String.valueOf(errorCode), errorMessage));
-				}
+			// A failed detection offers a retry or ends in logout.
+			onFaceCertificationFailed(errorCode, errorMessage);
+		}
+	}
+
+	/**
+	 * 实名认证失败：可重试时再次弹出实名认证dialog，否则提示后退出登录
+	 *
+	 * @param errorCode
+	 * @param errorMessage
+	 */
+	private void onFaceCertificationFailed(int errorCode, String errorMessage) {
+		//dialog消失
+		alertDialog.dismiss();
+
+		// After a failure a fresh FaceManager replaces the old one before the dialog can start
+		// the flow again.
+		mfaceManager = new FaceManager(MainActivity.this, MainActivity.this, handler, MainActivity.this);
+		//已经认证状态
+		if (remoteUser.getCertified()) {
+			// With name and ID present the real-name dialog is shown again for a retry;
+			// otherwise the translated error ends in logout.
+			if ((this.remoteUser.getIdnumber() != null) && (this.remoteUser.getName() != null)) {
+				FaceCertification();
+			} else {
+				FaceLogDictionaries faceLogDictionaries = new FaceLogDictionaries(MainActivity.this);
+				StopActivityAfterFaceCheck(faceLogDictionaries.ToastDictionaries(String.valueOf(errorCode), errorMessage));
 			}
 		}
 	}
@@ -840,12 +834,13 @@
 		//返回预检结果
 		mfaceManager.progressDialogDismiss();
 		// Liveness detection starts only after a successful pre-check; other codes are logged and
-		// no dialog is shown.
+		// handled like a failed detection, so the user never stays in the app unverified.
 		if (errorCode == FaceActivity.FACE_RESULT_SUCCESS) {
 			//启动活体检测
 			mfaceManager.megLiveManager.startDetect(MainActivity.this);
 		} else {
 			LOGGER.error(FACE_TAG, "prefinish error" + errorCode + errorMessage);
+			onFaceCertificationFailed(errorCode, errorMessage);
 		}
 	}
 
@@ -906,16 +901,16 @@
 			if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				requestWriteExternalPerm();
 			} else {
-				ToastUtils.longToast(this, this.getResources().getString(R.string.camera_privilege));
-				// Camera denial shows a toast and closes this activity.
-				finish();
+				// Verification cannot run without the camera, so the denial is explained and ends
+				// in logout like any other failed verification.
+				StopActivity(this.getResources().getString(R.string.camera_privilege));
 			}
 		} else if (requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
 			if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				mfaceManager.getBizToken("still", 1, remoteUser.getName(), remoteUser.getIdnumber(), "", null, FaceConstant.youyuansign());
 			} else {
-				// Storage denial closes the activity without a message.
-				MainActivity.this.finish();
+				// Storage denial also ends in logout, with its own explanation.
+				StopActivity("未授予存储权限，无法进行实名认证！");
 			}
 		}
 	}
@@ -964,12 +959,9 @@
 	private final Runnable faceCheckLogout = new Runnable() {
 		@Override
 		public void run() {
-			// Same logout steps as the StopActivity confirm button, without a dialog; it runs on
-			// the main thread through runOnUiThread or directly.
-			SystemUserModel.UpdateLoginType(CurrentUser.getInstance().getId());
-			JPushInterface.stopPush(getApplicationContext());
-			mApplication.finishAllActivity();
-			gotoLoginActivity();
+			// Same logout as the StopActivity confirm button, without a dialog; it runs on the
+			// main thread through runOnUiThread or directly.
+			logout();
 		}
 	};
 
